The camera rationale dialog breaks down when the system font is large or the window is short. The title takes all the height it wants, so the cancel and settings buttons can be squeezed or pushed out entirely, and each label is confined to half the card however big its text is. Users who rely on large text may be unable to reach the settings button. Both buttons should keep their height while an overlong title scrolls. From a font scale of 1.5 upward, each button should get the full row width, cancel above settings. Below that, a dialog that fits should look as it does today.

The dialog is a Column with two children: the title Text, then a Row holding the two buttons. Neither child carries a weight within the Column, so they are measured in order, each offered the height that is still free. The title comes first and may claim everything, and the Row then has to live with the remainder. Nothing scrolls, so whatever does not fit is simply lost.

That order is the wrong way round for this dialog. The title is explanatory, while the buttons are what the user has to operate. When height runs short, the present layout sacrifices the controls first, and the confirm button is the only one that sends OnOpenSettings. Someone with a large font on a phone held sideways can therefore meet a card of text with no visible way on to the settings.

Some numbers make it concrete. The title style is named for a 32 line height, so I assume 32sp, and linear scaling to 64dp at a font scale of 2. A title that wraps to six lines then needs 384dp, plus 20dp of padding above and below, 424dp in all. If the window offers 360dp, the title takes all 360dp and the button Row is left with nothing. At a font scale of 1, with the same title on three lines, the title needs 136dp and everything fits, which is why the fault is easy to overlook.

The cure for the height is to let the title have only what the buttons leave over. A weight on the title makes the Column measure the unweighted button group first. I pass false for the fill argument, so a short title still wraps to its own height and the card does not stretch to the full window. The title also gets a vertical scroll, placed before its padding in the modifier chain, so the 20dp margins travel with the text instead of permanently eating into a small viewport.

Making the whole Column scroll would be a shorter change, but I do not want it. The buttons would then exist somewhere below the fold, and a user who sees only text has no hint that there is anything further down. Keeping the buttons fixed and scrolling only the title means both answers are on screen from the start, provided the window is at least tall enough for the buttons themselves.

The second half of the problem is width. Each button has an equal weight in the Row, and a 12dp spacer sits between them. With 300dp of content width, each label has at most 144dp, at every font scale. The label style is named for 16 and 24, so I take the glyphs to be about twice as wide at a scale of 2, and 144dp then holds half as many characters. A longer word, which some translations probably have, would be broken in the middle. So from a font scale of 1.5 I stack the buttons, and each one gets the full 300dp.

I choose a font scale threshold over measuring whether the labels fit. Measuring means asking RegularTextButton for its intrinsic width, or measuring the strings separately and guessing at whatever insets the button adds. Both tie this dialog to the inside of a shared component. A threshold is cruder, but it is predictable and cheap. The value 1.5 is a judgement: it leaves modest enlargements side by side and catches the sizes where half a card becomes tight. The comparison is inclusive, so exactly 1.5 stacks.

Stacking costs height, so it has to work together with the scrolling title. Taking the earlier case at a scale of 2 and assuming one 48dp line per label with no extra inset from the button, each button is 68dp with its own 10dp paddings. Two of them plus the 8dp outer padding on both sides come to 152dp. Out of 360dp the title then gets a 208dp viewport onto its 424dp, and the rest is reached by scrolling. Both buttons are whole, where before there was no room for either.

For the arrangement I want one description of the buttons rather than a copy per orientation, since two copies of the click handlers could drift apart. A private composable picks Row or Column and hands its content the modifier to use: a weight in the Row, full width in the Column. The spacer can stay in the shared content, because it only has a width and takes no height in a Column. The order is the same in both, cancel first and settings second, and the intent sent by each button is untouched.

Two comments need attention. The header says the dialog holds no state of its own, which stops being strictly true once a scroll position is remembered, so it should say that choices are not remembered and that only the scroll position is kept. The note about 18dp above and below each label holds only at the edges of the group when the buttons are stacked; between two stacked labels the paddings add up to 20dp. The function's signature does not change, so callers have nothing to adapt.

A Compose test can pin this by overriding LocalDensity and constraining the available height. At a font scale of 1 with ample height, the two buttons should share the same top and have equal widths. At 1.5 the settings button should sit below cancel, and each should span the row; at 1.4 they should still be side by side. With a scale of 2 and a long title in a short window, both buttons should be displayed at full height and the title should scroll. In each arrangement a click on cancel should offer OnDismissCameraRationale and a click on settings OnOpenSettings.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a title and two buttons, and reports every user choice to the caller
- * through offerUiIntent without holding any state of its own. Back press, tapping outside and the
+ * through offerUiIntent without remembering any of them; the only state kept here is the scroll
+ * position of the title. The buttons get their height first and the title scrolls in what is left,
+ * so large text cannot push the buttons off the card. Back press, tapping outside and the
  * cancel button all send OnDismissCameraRationale, so each way of leaving ends the same. Only the
  * confirm button sends OnOpenSettings. The caller decides whether the dialog stays on screen.
  */
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -54,9 +59,13 @@
             color = white
         ) {
             Column(modifier = Modifier.fillMaxWidth(1f)) {
+                // The weight makes the Column measure the buttons before the title. Without fill,
+                // a short title still wraps to its own height and the card stays compact.
                 Text(
                     modifier = Modifier
+                        .weight(1f, false)
                         .fillMaxWidth(1f)
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             horizontal = AppTheme.dimens.dp24,
                             vertical = AppTheme.dimens.dp20
@@ -66,18 +75,14 @@
                 )
 
                 // The outer 8dp padding stacks with each button's own 10dp vertical padding,
-                // giving 18dp of space above and below each button's text.
-                Row(
+                // giving 18dp between the text and the top and bottom edges of the button group.
+                RationaleButtons(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(horizontal = AppTheme.dimens.dp8, vertical = AppTheme.dimens.dp8)
-                ) {
-                    // weight(1f, true) gives each button an equal share of the width left after
-                    // the 12dp spacer. For example, with 300dp of row content width, each button
-                    // gets (300 − 12) / 2 = 144dp.
+                ) { buttonModifier ->
                     RegularTextButton(
-                        modifier = Modifier
-                            .weight(1f, true)
+                        modifier = buttonModifier
                             .padding(vertical = AppTheme.dimens.dp10),
                         text = stringResource(R.string.profile_edit_open_settings_dialog_cancel),
                         textStyle = typography.medium_16_height_24.copy(
@@ -93,8 +98,7 @@
                     )
                     // This is the only path in the dialog that emits OnOpenSettings.
                     RegularTextButton(
-                        modifier = Modifier
-                            .weight(1f, true)
+                        modifier = buttonModifier
                             .padding(vertical = AppTheme.dimens.dp10),
                         text = stringResource(R.string.profile_edit_open_settings_dialog_yes),
                         textStyle = typography.medium_16_height_24.copy(
@@ -110,3 +114,31 @@
         }
     }
 }
+
+/** Font scale from which half of the card is taken to be too narrow for a button label. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
+
+/**
+ * Places the dialog buttons side by side, or one above the other when the system font is large.
+ * The content must apply the modifier it receives to each button, so that the button gets the
+ * width that belongs to the chosen arrangement.
+ */
+@Composable
+private fun RationaleButtons(
+    modifier: Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        // The spacer between the buttons only has a width, so it takes no height in this Column.
+        Column(modifier = modifier) {
+            content(Modifier.fillMaxWidth(1f))
+        }
+    } else {
+        // weight(1f, true) gives each button an equal share of the width left after the 12dp
+        // spacer. For example, with 300dp of row content width, each button gets
+        // (300 − 12) / 2 = 144dp.
+        Row(modifier = modifier) {
+            content(Modifier.weight(1f, true))
+        }
+    }
+}
